The parcelling code in Strip is hard to read and easy to break. Every optional nested object spells out its own presence check, once when writing and again when reading. The strip is then rebuilt from a long run of identical string reads that do not say which property each one fills. A maintainer who adds or moves a field has to count positions to keep both sides aligned, and a slip between two strings still compiles. Make both sides state plainly what they write and read. The parcel layout, the rebuilt strip and the public API must stay exactly as they are.

The two halves of the parcelling code depend on each other completely, because a Parcel carries no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same sequence. The comments already say this, but the code makes the sequence hard to check, and that is the weakness I want to remove. The behaviour itself is correct today, so this is purely a change of expression.

The first awkward part is the presence flag. For apiDataSource, recombeeDataSource, editorialDataSource, technicalDataSource and staticItem, the write side repeats the same branch: write 0 when the value is null, otherwise write 1 and then the object. The rule is one rule, yet it is written out five times. A reader has to compare the five copies to be sure that none of them differs.

The read side repeats the matching branch five times as well, now inside an argument list. Each nested source becomes a multi-line if expression that yields null after a zero and calls a CREATOR otherwise. The only thing that varies is which CREATOR is called, and that is the detail most easily lost among the braces.

The second awkward part is the positional call to the Strip constructor. After the layout lookup there are eight consecutive parcel.readString() arguments, and nothing beside them says that the first is perex and the last is affiliation. If someone reorders two colour writes and miscounts on the reading side, the types still match and the compiler has nothing to object to. The colours simply arrive in the wrong properties.

I therefore want two small private extensions on Parcel, writeOptional and readOptional, which own the flag convention, and named arguments in createFromParcel. With both in place, each field takes one line on either side in the places where the presence branches stand today. The two sequences can then be compared by name.

For the write helper I take a Parcelable? and the flags, because those are the only inputs the existing branches use. Passing staticItem as an argument also removes the need for the !! call. The property is a var, so the null check in the present code cannot smart-cast it, whereas the helper's parameter is a stable value. The property is also read only once, so the value that is checked is the value that is written.

For the read helper I take a Parcelable.Creator<T> and return T?. The present code already calls createFromParcel on each nested CREATOR, and those are probably all declared as ordinary Parcelable.Creator values, as Android expects. The compiler will confirm that at each call. The generic parameter keeps the result typed, so no cast is needed when it goes into the constructor.

The platform has writeTypedObject and readTypedObject on Parcel, which express the same idea. They require API level 23, and I would have to check the minimum level this app supports before relying on them. Two short private functions avoid that question and keep the flag convention documented next to the code that uses it. Generating the whole implementation with a compiler plugin is a worse fit, because layoutType and itemSource pass through name lookups, and a generated version would probably lay out the parcel differently.

The layout must not move. StripItem writes a nested strip by calling strip!!.writeToParcel(out, flags), so a strip's bytes sit in the middle of another object's parcel. One extra or missing int would shift everything that follows it. That is why the helpers use writeInt and readInt with the same 0 and 1, and why the object follows its flag directly, as it does now.

Take a strip whose recombeeDataSource is set and whose other three data sources are null. The present code writes 0, then 1 followed by the recombee fields, then 0 and 0, and infoMessage comes next. With writeOptional the four calls produce the same 0, 1, recombee fields, 0, 0. On the way back, readOptional returns null for the first flag, calls the recombee CREATOR after the second, and returns null for the last two.

The reader's condition also deserves exact treatment. It tests for equality with 0, so an int such as 2 counts as present today. I keep that comparison in readOptional instead of testing for 1. The writer only ever produces 0 or 1, so the difference should not matter in practice, but there is no reason to alter what the reader accepts.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. The arguments must therefore stay in parcel order, and moving a named line would change which value it reads even though it looks harmless. I put that in the comment above the call. There is also a small cost: itemSource has a default, so leaving it out of a named call would compile and silently recompute it, whereas a positional call would fail on the types.

Nothing changes for callers. StripCreator and both of its methods keep their signatures, the constructor is untouched, and the new functions are private to the file. Java code that builds a Strip by position, as ClickHandler2 does, still compiles. The header comment only needs to say where the presence flag now lives, and the note about the !! on staticItem goes away together with the operator it explains.

A test should write a strip, reset the parcel position and compare the result with the original. Every string needs a distinct value, since equal strings would hide a swap. One case has all five nested objects null, and one case for each has only that object present. The test should also assert that the parcel is fully consumed, and should use an itemSource that differs from the default, so that an omitted argument shows up. A separate check that a null object yields a lone 0 would pin the layout, which a round trip alone cannot do.

@@ -2,9 +2,9 @@
  * Describes one strip on a screen: its title, colours, layout code and up to four optional data
  * sources. It also converts the strip to and from an Android Parcel. writeToParcel and
  * StripCreator.createFromParcel work as a pair: each writes or reads every field in the same
- * order, and each nullable nested object sits behind a 0 or 1 presence flag. The item source
- * defaults from the technical data source, but a strip rebuilt from a parcel takes the written
- * value instead.
+ * order. Each nullable nested object goes through writeOptional and readOptional, which keep a
+ * 0 or 1 presence flag in front of it. The item source defaults from the technical data source,
+ * but a strip rebuilt from a parcel takes the written value instead.
  */
 package cz.obvano.domain.model
 
@@ -153,46 +153,17 @@
         out.writeString(bottomLineColorStart)
         out.writeString(bottomLineColorEnd)
         out.writeString(affiliation)
-        // A flag of 1 precedes a present data source and 0 marks null. The reader checks the flag
-        // before calling the matching CREATOR.
-        if (apiDataSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            apiDataSource.writeToParcel(out, flags)
-        }
-        if (recombeeDataSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recombeeDataSource.writeToParcel(out, flags)
-        }
-        if (editorialDataSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            editorialDataSource.writeToParcel(out, flags)
-        }
-        if (technicalDataSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            technicalDataSource.writeToParcel(out, flags)
-        }
+        out.writeOptional(apiDataSource, flags)
+        out.writeOptional(recombeeDataSource, flags)
+        out.writeOptional(editorialDataSource, flags)
+        out.writeOptional(technicalDataSource, flags)
         out.writeString(infoMessage)
         // itemSource is written through getItemSourceValue and parsed back with parseItemSource,
         // so the read strip keeps this value instead of recomputing the default.
         out.writeString(ItemSourceHelper.getItemSourceValue(itemSource))
         // Written as 1 or 0; the reader treats any non-zero int as true.
         out.writeInt(if (isHideWhenEmpty) 1 else 0)
-        if (staticItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // staticItem is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-            // is required.
-            staticItem!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(staticItem, flags)
     }
 
     companion object {
@@ -202,53 +173,31 @@
 
     class StripCreator : Parcelable.Creator<Strip> {
         override fun createFromParcel(parcel: Parcel): Strip {
-            // Kotlin evaluates constructor arguments left to right, so each read takes the parcel
-            // in writeToParcel's order. The !! on id and title holds because both properties are
-            // non-null and so are never written as null.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // stay in writeToParcel's order: moving one changes which value it reads. The !! on id
+            // and title holds because both properties are non-null and so are never written as null.
             return Strip(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                MediaHelpers.getStripLayoutValue(parcel.readString()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reached only after a non-zero flag, so a nested source is read only when one
-                    // was written.
-                    DataSource.ApiDataSource.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DataSource.RecombeeDataSource.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DataSource.EditorialDataSource.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DataSource.TechnicalDataSource.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                ItemSourceHelper.parseItemSource(parcel.readString()),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    StaticStripItem.CREATOR.createFromParcel(parcel)
-                }
+                id = parcel.readString()!!,
+                slug = parcel.readString(),
+                title = parcel.readString()!!,
+                target = parcel.readString(),
+                layoutType = MediaHelpers.getStripLayoutValue(parcel.readString()),
+                perex = parcel.readString(),
+                topLineColorStart = parcel.readString(),
+                topLineColorEnd = parcel.readString(),
+                backgroundColorStart = parcel.readString(),
+                backgroundColorEnd = parcel.readString(),
+                bottomLineColorStart = parcel.readString(),
+                bottomLineColorEnd = parcel.readString(),
+                affiliation = parcel.readString(),
+                apiDataSource = parcel.readOptional(DataSource.ApiDataSource.CREATOR),
+                recombeeDataSource = parcel.readOptional(DataSource.RecombeeDataSource.CREATOR),
+                editorialDataSource = parcel.readOptional(DataSource.EditorialDataSource.CREATOR),
+                technicalDataSource = parcel.readOptional(DataSource.TechnicalDataSource.CREATOR),
+                infoMessage = parcel.readString(),
+                itemSource = ItemSourceHelper.parseItemSource(parcel.readString()),
+                isHideWhenEmpty = parcel.readInt() != 0,
+                staticItem = parcel.readOptional(StaticStripItem.CREATOR)
             )
         }
 
@@ -260,3 +209,24 @@
         }
     }
 }
+
+/**
+ * Writes a flag of 1 followed by [value], or only a flag of 0 when [value] is null. Whatever is
+ * written here must be read back with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [creator] is called only after a non-zero flag, so a nested
+ * object is read only when one was written.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
